Some values that the widget pages remember go out of date. The next prayer is worked out once per location, so a page left open past a prayer time keeps announcing the one that has gone. Today's expense total changes only with the expense list, so yesterday's sum survives midnight. The round buttons on the to-do and expense pages can keep acting on a state holder that has since been replaced. Each remembered value should follow everything it is built from, so that a redraw shows current data. The qibla bearing should still depend on location alone.

The pages keep derived values in the composer's remembered slots and rebuild each one only when a changed check says so. That is only correct if the checks cover everything the value is built from. In four places they do not, and the result is the same each time: the page is drawn again and still uses an old value. I treat these as one defect, incomplete inputs, and not as four separate ones.

The prayer summary is the most noticeable. It is built by computePrayerTimes from the latitude, the longitude and two constants, and the condition for rebuilding is that a coordinate changed or the slot is empty. The result is a NextPrayerSummary, and which prayer is next depends on the time of day, so the function probably reads the clock itself. Someone who stays in one place never changes the coordinates, so the first summary stays for as long as the slot does.

Take a next prayer, Asr, at 15:10, with the page first drawn at 15:08. The summary names Asr, correctly. At 15:20 the page is drawn again with the same coordinates: both checks report no change, the slot is not empty, and the cached summary still names Asr. With the minute included as an input, the stamp at 15:20 is twelve higher than at 15:08, the check reports a change, and computePrayerTimes runs again and can move on to the following prayer.

The expense total has the same gap. It comes from ExpenseStore.totalToday, whose name ties it to the current day, yet the only check is on the history list. Suppose the list sums to 45000 for Monday and is drawn at 23:58. At 00:03 on Tuesday the same list compares as unchanged, and 45000 is used again as today's total. Under the new condition the minute has moved on, the total is recomputed, and it should be 0 if nothing has been spent yet on Tuesday. That rests on totalToday filtering by the current date, which its name strongly suggests but which is still to be checked.

The two button actions miss a different input. On the expense page the action is an ActionCallable built from ctx and icon, but only ctx is checked. On the to-do page a TextFieldClearAction is built from headerClick and icon, but only headerClick is checked. The card beside each button gets its content built with the icon at hand on every pass. If a new holder arrives while the context or handler stays the same, the card uses the new one and the button keeps the old one, so a tap on the button would act on state the card no longer follows. Adding the icon to each check closes that split. If callers always keep a single holder alive, this changes nothing for them.

For the clock I want a value that is equal for a while and then differs, so that it can go through the same changed call as any other input. Whole minutes since the epoch fit well. The raw millisecond time would differ on practically every pass and make the slot pointless. A day number would do for the total, but it would force me to choose a time zone here and hope that it matches the one totalToday uses. The minute avoids that question, since a new day also begins with a new minute, and one small helper then serves both pages.

I return the stamp as an int on purpose. Dividing the current milliseconds by 60000 gives a number in the tens of millions, which fits an int for thousands of years to come. Passing a long to changed could pick a widening overload, and a float cannot tell neighbouring integers of that size apart, so a minute step might go unnoticed. An int avoids having to think about that.

I could instead drop the slots and compute both values on every pass. That would be correct too, but a prayer calculation on each redraw, perhaps several times a second during an animation, is what the cache is there to prevent. With the minute as an input, each value is computed at most once per minute while its other inputs stand still. Two passes at 15:08:10 and 15:08:50 share a stamp and reuse the summary.

The checks have to be joined with the non-short-circuit operator, as the coordinates already are. Each changed call takes part in the composer's positional bookkeeping, so it must run on every pass whatever the others return. With a short-circuit operator the sequence of slots would depend on whether the first input changed, and the remembered value behind it could be read from the wrong position. The slot itself is still read after all the checks.

The precision is one minute, and that is a deliberate limit. If a prayer falls at 15:10:30 and the page is drawn at 15:10:05 and again at 15:10:50, the second pass still shows the old one, and the first pass in 15:11 corrects it. I also do not start a timer: a page that nothing redraws keeps its last picture. What I am fixing is that a redraw happens and still shows old data. Scheduling redraws is a separate decision, probably one for whatever hosts the widget.

The bearing stays as it is, since the direction to a fixed point from a fixed place does not move with time, so its inputs remain the coordinates. The comments need care, though: the class description, the note that totalToday runs once per distinct history list, the remark that iconState takes no part in the check, and the statement that the summary follows only the coordinates would all become wrong or incomplete. The constructor keeps its parameters, so the widget stack that builds this object needs no change.

A test should drive invoke twice against the same composer slots. With unchanged coordinates, a second pass in a later minute must compute the summary again, and one in the same minute must not. The same pair holds for the total with an unchanged list. For the buttons, replacing only the state holder must yield a new action that carries the new holder, while passing the same holder and the same context or handler must return the remembered one.

@@ -3,9 +3,11 @@
  * index that invoke receives. The constructor captures coordinates, colours, the to-do list, state
  * holders and callbacks, and invoke reads them on each composition. Derived values are cached in
  * the composer's remembered slots and rebuilt only when their inputs report a change: the prayer
- * summary, the qibla bearing, the expense total and the click actions. Every layout node is opened
- * with startNode, created or reused, configured, and closed by end(true), while groups close with
- * end(false). These starts and ends must stay paired in the same order on every pass.
+ * summary, the qibla bearing, the expense total and the click actions. The prayer summary and the
+ * expense total also depend on the clock, so the current minute counts as one of their inputs.
+ * Every layout node is opened with startNode, created or reused, configured, and closed by
+ * end(true), while groups close with end(false). These starts and ends must stay paired in the
+ * same order on every pass.
  */
 package app.widget;
 
@@ -150,6 +152,15 @@
       this.iconState = iconState;
    }
 
+   /**
+    * Whole minutes since the epoch, used as an input for remembered values that depend on the time
+    * of day. It stays equal within one minute, so such a value is rebuilt at most once per minute
+    * while its other inputs are unchanged. The count fits easily in an int.
+    */
+   private static int currentMinute() {
+      return (int) (System.currentTimeMillis() / 60000L);
+   }
+
    // Page 0 shows prayer times and the qibla bearing, page 1 the to-do checklist, every other page today's expenses.
    @Override
    public final Object invoke(Object scope, Object page, Object composerArg, Object changedArg) {
@@ -172,12 +183,13 @@
             // stay apart from those of another.
             composer.startGroup(-632606876);
             ReadableState history = this.historyState;
-            // The total is recomputed when the list value compares as changed or when the slot is
-            // still empty. Otherwise the cached number is reused, so totalToday runs once per
-            // distinct history list.
-            boolean historyChanged = composer.changed((List) history.getValue());
+            // The total is recomputed when the list value compares as changed, when the minute has
+            // moved on or when the slot is still empty. The minute is needed because "today" can
+            // end while the list stays the same. Within one minute the cached number is reused for
+            // an unchanged list. The | makes both changed calls run on every pass.
+            boolean totalStale = composer.changed((List) history.getValue()) | composer.changed(currentMinute());
             Object total = composer.rememberedValue();
-            if (historyChanged || total == empty) {
+            if (totalStale || total == empty) {
                total = ExpenseStore.totalToday((List) history.getValue());
                composer.updateRememberedValue(total);
             }
@@ -269,12 +281,13 @@
                   ComposableLambdas.composableLambda(-741956831, new ComposeLambda(10, ctx, icon), composer), composer, 12782592, 80);
             Insets2 circle = Dimens.circle;
             UiModifier buttonModifier = Clipping.clip(modifier, circle);
-            // The round button's action is remembered and rebuilt only when the context instance
-            // changes. iconState is captured inside the action but does not take part in that
-            // check.
-            boolean contextChanged = composer.changedInstance(ctx);
+            // The round button's action is remembered and rebuilt when the context instance or the
+            // icon state holder changes. Both are captured inside the action, so a stale holder
+            // would leave the button acting on other state than the card beside it. The | makes
+            // both checks run on every pass.
+            boolean openInputsChanged = composer.changedInstance(ctx) | composer.changed(icon);
             Object openAction = composer.rememberedValue();
-            if (contextChanged || openAction == empty) {
+            if (openInputsChanged || openAction == empty) {
                openAction = new ActionCallable(ctx, icon, 9);
                composer.updateRememberedValue(openAction);
             }
@@ -385,11 +398,12 @@
                   ComposableLambdas.composableLambda(-1778060712, new FolderActionContent(headerClick, icon, 1), composer), composer, 12782592, 80);
             Insets2 circle = Dimens.circle;
             UiModifier buttonModifier = Clipping.clip(modifier, circle);
-            // The button action is rebuilt only when the header handler compares as changed.
-            // headerIcon is passed in when the action is created.
-            boolean clickChanged = composer.changed(headerClick);
+            // The button action is rebuilt when the header handler or the icon state holder
+            // compares as changed, because it captures both. The card beside it receives the same
+            // two values on every pass. The | makes both changed calls run each time.
+            boolean addInputsChanged = composer.changed(headerClick) | composer.changed(icon);
             Object addAction = composer.rememberedValue();
-            if (clickChanged || addAction == empty) {
+            if (addInputsChanged || addAction == empty) {
                addAction = new TextFieldClearAction(headerClick, icon, 2);
                composer.updateRememberedValue(addAction);
             }
@@ -544,16 +558,19 @@
          }
       } else {
          // Prayer page: the prayer summary and the qibla bearing live in separate remembered
-         // slots, and each is recomputed only when latitude or longitude changes.
+         // slots. The bearing depends on latitude and longitude alone. The summary also depends
+         // on the time of day, because the next prayer moves on while the coordinates stay put.
          composer.startGroup(-640636558);
          double lat = latitude;
-         // changed runs on both coordinates every pass because of the |. A change in longitude
-         // alone still rebuilds the summary.
+         // changed runs on both coordinates and on the minute every pass because of the |. A
+         // change in any one of the three rebuilds the summary, so a prayer that has passed is
+         // replaced at the latest by the first pass in a later minute.
          boolean latChanged = composer.changed(lat);
          double lon = longitude;
          boolean coordsChanged = latChanged | composer.changed(lon);
+         boolean summaryStale = coordsChanged | composer.changed(currentMinute());
          Object remembered = composer.rememberedValue();
-         if (coordsChanged || remembered == empty) {
+         if (summaryStale || remembered == empty) {
             remembered = AppUtils.computePrayerTimes(lat, lon, 0L, 12);
             composer.updateRememberedValue(remembered);
          }
